Every comic-strip row prints its like count as raw digits, however long it gets. A popular strip shows something like 1234567, which is hard to take in and uses up width, most of all while the drag handle also takes space. Counts of 10000 and above should appear in a short form such as 12.3k or 1.2m, cut down and never rounded up, and shorter still while the handle is visible. Smaller counts must look as they do now. Screen readers should still get the exact number, and the text must be right whichever order the row is filled in.

The like count goes straight from the int to the label: setLikeCount does nothing but tvLike.setText(String.valueOf(like)), and the comment above it says so plainly, giving 1200 as "1200". That suits small numbers. For a strip with 1234567 likes the label gets seven digits without any grouping, and the reader has to count them to know the magnitude.

Width is the second half of the problem. The comment on setShowDragView explains that the handle is hidden with GONE, so the rest of the row moves over when sorting is off. The reverse follows: when sorting is on, the handle takes room from everything else. The count takes no notice of that at present, so the longest numbers sit in the narrowest version of the row. How badly this crowds the neighbours depends on the layout resource, which should be checked on a small screen, but a shorter text is never worse there.

I start abbreviating at 10000. Below that a count has at most four digits, and something like "1.2k" is no shorter than "1200" while saying less, so there is nothing to gain. It also keeps the documented 1200 example true and leaves ordinary rows untouched. From 10000 the unit is thousands with a "k", and from 1000000 it is millions with an "m".

One digit after the point is useful while the whole part is short and mere noise once it is long. I therefore keep the tenth only below a limit on the whole part: 100 in the full row, 10 when the handle is visible. The same number then reads a little coarser during sorting, when the user is probably looking at order and not at likes. Small millions such as "1.2m" keep their tenth in both states, because dropping it would turn 1.9 million into "1m", which is too crude.

Some examples. With 12345 the present code shows "12345" in either state; the new code shows "12.3k" with the handle hidden and "12k" with it visible. With 1250000 the present code shows "1250000" and the new code shows "1.2m" in both. With 1200 the result is "1200" before and after, handle or no handle.

I cut down and do not round. Rounding 999999 to thousands would give "1000k", which is wrong in form and claims a milestone the strip has not reached; cutting gives "999k". Plain integer division does this exactly, so I prefer it to DecimalFormat, which would bring in a floating-point quotient, a rounding mode and a locale-dependent separator for a single digit. A zero tenth is left out, so 10000 reads "10k" and not "10.0k".

Because the text now depends on two inputs, the row has to remember the count. Today the adapter calls setShowDragView before setLikeCount, so formatting inside setLikeCount alone would happen to work for it. But then toggling the handle on a row that is already filled would leave a text made for the other width. Having both setters end in the same private method removes that dependence on call order. For the state of the handle I read the visibility of ivDragView itself and do not keep a second boolean, since that visibility is what actually decides the width.

There is one trap in this. setShowDragView can run before any count has been given, and the int field would then be 0, so the label would briefly claim zero likes. It would even stay that way for a caller that never sets a count. A small flag, set in setLikeCount, makes the shared method return early until a real value exists. I prefer the flag to a sentinel such as -1, because setLikeCount accepts any int and shows it today, and a sentinel would swallow one of those values.

Shortening loses information, and a screen reader would have to pronounce "12.3k". I set the content description of tvLike to the full digits each time the text is written. It is written for small counts too, where it equals the text. That matters if the adapter reuses rows, as list adapters usually do: a description set only for large counts could survive into the next strip and announce the wrong number.

The remaining inputs are harmless. A negative count is below 10000 and stays plain digits, as now. The largest int, 2147483647, becomes "2147m", since its whole part is over both limits and the tenth is dropped. The adapter passes comics.getLikes() to setLikeCount, and that signature stays the same, so nothing has to change on the calling side. The comments on the like count and the drag handle, and the summary at the top, do need to describe the new behaviour.

Tests should pin the edges: 9999 stays "9999", 10000 gives "10k", 99999 gives "99.9k" with the handle hidden and "99k" with it visible, 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". One more case should set 12345 first and toggle the handle afterwards, expecting the text to move between "12.3k" and "12k" while the content description stays "12345". A last one should toggle the handle on a fresh row and check that the label's text is left alone.

@@ -2,7 +2,8 @@
  * Builds one row of a sortable comic-strip list: it inflates adapter_item_user_comicstrip_detail
  * into itself and looks up its child views once in the constructor. The setters then switch the
  * drag handle, draft label and reward icon on or off, and fill in the cover, name, last-update
- * text and like count.
+ * text and like count. Large like counts are abbreviated, and more tightly while the drag handle
+ * takes up part of the row.
  */
 package com.evneren.gugu.common.widget.adapterView;
 
@@ -20,6 +21,20 @@
 
 public class SortComicSerialsComicItem extends RelativeLayout {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Smaller counts have at most four digits, which an abbreviation would not make any shorter.
+     */
+    private static final int ABBREVIATE_FROM = 10000;
+
+    /**
+     * An abbreviated count keeps one decimal only while its whole part is below these limits.
+     */
+    private static final int DECIMAL_BELOW_FULL_ROW = 100;
+    private static final int DECIMAL_BELOW_WITH_DRAG_VIEW = 10;
+
     private ImageView ivDragView;
     private TextView tvDraft;
     private ImageView ivReward;
@@ -27,6 +42,10 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvLike;
+
+    private int likeCount;
+    // Stays false until the first setLikeCount, so that no made-up 0 is ever shown.
+    private boolean hasLikeCount;
 
     public SortComicSerialsComicItem(Context context) {
         super(context);
@@ -50,7 +69,7 @@
 
     /**
      * Hidden with GONE, so when sorting is off the handle takes no space and the rest of the row
-     * moves over.
+     * moves over. The like count is written again, because its short form depends on that space.
      */
     public void setShowDragView(boolean isShowDragView) {
         if (isShowDragView) {
@@ -58,6 +77,7 @@
         } else {
             ivDragView.setVisibility(GONE);
         }
+        updateLikeText();
     }
 
     public void setShowDraft(boolean isShow) {
@@ -90,9 +110,47 @@
     }
 
     /**
-     * The count is shown as plain digits with no formatting, so 1200 is shown as "1200".
+     * Counts below 10000 are shown as plain digits, so 1200 is shown as "1200". Larger ones are
+     * abbreviated: 12345 is shown as "12.3k", or as "12k" while the drag handle is visible.
      */
     public void setLikeCount(int like) {
-        tvLike.setText(String.valueOf(like));
+        likeCount = like;
+        hasLikeCount = true;
+        updateLikeText();
+    }
+
+    /**
+     * The content description always carries the exact count, since the text may be shortened.
+     */
+    private void updateLikeText() {
+        if (!hasLikeCount) {
+            return;
+        }
+        boolean isDragViewShown = ivDragView.getVisibility() == VISIBLE;
+        int decimalBelow = isDragViewShown ? DECIMAL_BELOW_WITH_DRAG_VIEW : DECIMAL_BELOW_FULL_ROW;
+        tvLike.setText(formatLikeCount(likeCount, decimalBelow));
+        tvLike.setContentDescription(String.valueOf(likeCount));
+    }
+
+    private static String formatLikeCount(int like, int decimalBelow) {
+        if (like < ABBREVIATE_FROM) {
+            return String.valueOf(like);
+        }
+        if (like < MILLION) {
+            return abbreviate(like, THOUSAND, "k", decimalBelow);
+        }
+        return abbreviate(like, MILLION, "m", decimalBelow);
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 becomes "999k" and never "1000k".
+     */
+    private static String abbreviate(int count, int unit, String suffix, int decimalBelow) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= decimalBelow) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
